Scrollable content inside the sheet is close to unusable. As soon as a vertical move passes the touch slop in a direction the sheet can travel, the sheet takes the gesture. A half-scrolled list in the expanded sheet therefore collapses the sheet instead of scrolling back. An upward drag that fully expands the sheet also never carries on into the list. Scrollable content and the sheet should share one gesture: expand first, then scroll; scroll back to the top, then collapse; settle on release. A drag that begins while the sheet is still animating should take over from the animation. Content that does not scroll must behave as before.

The cause sits in the ACTION_MOVE branch of onInterceptTouchEvent. It compares ev.rawY with lastRawY, and once the distance exceeds touchSlop and shouldStartDrag(dy) agrees, it returns true. Nothing in that condition asks what lies under the finger. From that moment the child gets a CANCEL, and the sheet owns the gesture until the finger lifts.

Take a sheet of height 1000 in STATE_EXPANDED, a touch slop of 24 and a list inside that is scrolled by 300. The finger moves down by 40. Today dy is 40, canCollapse() is true because the state is not STATE_COLLAPSED, so the sheet intercepts and slides to offset 40 while the list stays at 300. What the user wants is for the list to scroll back and the sheet to stay at 0.

The opposite direction has a different fault. With the default ratio, half expanded rests at 500. If the finger travels up by 600, the sheet follows for 500 and is then clamped at 0, and the last 100 pixels do nothing. The user has to lift the finger and start a second gesture to scroll the list.

The obvious small fix is to test canScrollVertically(-1) on the content before intercepting. It cures the first example but not the second, because interception is one-way: once the sheet has taken the gesture, it cannot hand the rest back to the list. A continuous gesture needs the child to keep the touch stream and offer each distance to the sheet. That is exactly the nested scrolling protocol, and androidx.core, which the file already uses for ViewCompat, provides it. I therefore make the class a NestedScrollingParent3, which RecyclerView and NestedScrollView work with by default.

The division of distance is simple. In onNestedPreScroll a positive dy means the finger moves up, and the sheet consumes it first for as long as currentOffset is above 0. In the second example it consumes 500 in total and leaves 100 for the list. A negative dy is left alone there, so the list scrolls back first. Only what the list reports as unconsumed in onNestedScroll pulls the sheet down. In the first example the list takes the movement, goes from 300 towards 260, and the sheet stays at 0.

I limit the downward pull to the collapsed offset, 800 in this example. The direct drag clamps to height instead, and I leave that as it is. For a list, however, that limit would mean that an ordinary pull in a collapsed sheet slides the whole sheet off the screen before it snaps back. The limit is raised to currentOffset when the sheet happens to be lower already, so that a pull can never make it jump upwards.

Interception has to step aside while a nested scroll is active, because the parent sees each move before the child does and would win at the slop. The child starts its nested scroll while handling ACTION_DOWN, which comes after the sheet's own onInterceptTouchEvent for the same event. The helper's axes are therefore already set when the first ACTION_MOVE arrives, and checking them is enough.

Some scrollable views, such as a WebView or a ListView with its default settings, do not take part in the protocol. For those I keep the canScrollVertically(-1) idea as a fallback: on a downward move, a hit test at the touch-down point looks for content that can still scroll up, and if it finds some, the sheet does not intercept. It uses the touch-down point because that decides which child owns the gesture, even if the finger later leaves that child. When the sheet yields like this it also moves lastRawY to the current position. Otherwise, if it intercepts later in the same gesture, its first step would include everything the content has already scrolled. Upward moves on such views still expand the sheet first, as they do today.

The release needs care. The child passes its velocity to onNestedPreFling with the opposite sign to the finger's, so I negate it before it reaches settleView. I claim the fling only if the sheet has moved in this gesture and is not at offset 0. When the sheet has just become fully expanded and the list is already scrolling, the fling belongs to the list. The settling itself happens in onStopNestedScroll, which also covers a cancelled gesture, and only if the sheet moved. A plain tap on a list item therefore neither animates the sheet nor calls stateChangeListener.

I accept only TYPE_TOUCH. If flings were accepted too, a list flung back to its top would push the remaining distance into the sheet and collapse it without a finger on the screen. A disabled sheet refuses nested scrolls, which matches the early return in onInterceptTouchEvent.

A drag can also begin while the 300 ms animation started by animateToState is running. The ACTION_MOVE branch of onTouchEvent writes translationY and currentOffset without touching the scroller, so computeScroll probably overwrites them on the next frame. The nested path would have the same conflict. Both paths therefore go through one function that aborts the scroller before it moves the sheet.

Two smaller things follow. The offset for a state is computed by identical when expressions in animateToState and onLayout, and the pull limit needs it a third time, so it becomes one function with the same truncation and the same 0 for unknown states. Also, a child that scrolls normally asks its parents not to intercept, so the sheet often does not see the final ACTION_UP, and the VelocityTracker from ACTION_DOWN is not recycled there. That becomes the common case now, so ACTION_DOWN recycles any leftover tracker before it obtains a new one.

One effect reaches beyond the sheet. Until now a vertical nested scroll from inside passed the sheet by and could reach an outer nested scrolling parent. The sheet now accepts touch scrolls itself and does not forward them. I expect this to be right for a bottom sheet, but any screen that puts the sheet inside a collapsing header layout still has to be checked.

Tests can drive the nested scrolling methods directly on a laid-out sheet of height 1000. From half expanded, a dy of 600 should report 500 consumed and leave translationY at 0. From expanded, an unconsumed dy of -30 should move the sheet to 30, and from collapsed it should leave it at 800. A start followed by a stop without movement must not call the listener. A non-touch start must be refused. For the fallback, a scrolled child without nested scrolling should keep a downward gesture, while the same child at its top, or a child that does not scroll, should lose it to the sheet as it does now.

@@ -7,6 +7,11 @@
  * settleView picks a target state from the position and the fling velocity. animateToState starts
  * an OverScroller, and computeScroll reads it each frame to write translationY and currentOffset.
  * onLayout snaps to the current state's offset whenever the bounds change.
+ *
+ * Scrollable content shares the gesture with the sheet. A child that supports nested scrolling keeps
+ * the touch stream and offers each distance to the sheet: upward movement expands the sheet before
+ * the child scrolls, and downward movement reaches the sheet only once the child is at its top. A
+ * scrollable child without nested scrolling keeps a downward gesture until it is at its top.
  */
 package com.torsavio.module.business.widget
 
@@ -16,8 +21,11 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.OverScroller
+import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
 
 /**
@@ -31,8 +39,9 @@
  * 2. 支持状态变化动画
  * 3. 提供状态变化监听器
  * 4. 支持快速滑动速度判断
+ * 5. 支持与内部可滚动内容的嵌套滑动
  */
-class ThreeStageBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+class ThreeStageBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
     /**
      * Any other int passed to setState animates to offset 0, like STATE_EXPANDED, but it is stored
@@ -63,6 +72,24 @@
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
     private val scroller = OverScroller(context)
+    /**
+     * The touch-down point in the sheet's own coordinates. It decides which child owns the gesture,
+     * even if the finger later leaves that child.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    // 嵌套滑动相关变量
+    private val nestedScrollHelper = NestedScrollingParentHelper(this)
+    /**
+     * True once the current nested scroll has moved the sheet, so that it has to settle on release.
+     */
+    private var nestedDragging = false
+    /**
+     * Release velocity of a nested drag in pixels per second. Like VelocityTracker, it is positive
+     * when the finger moves down.
+     */
+    private var nestedVelocityY = 0f
 
     // 滑动相关变量
     private var currentOffset = 0
@@ -188,18 +215,62 @@
     }
 
     /**
+     * 获取指定状态的静止偏移量
+     * @param state 状态
+     * @return 偏移量（像素）
+     */
+    private fun restingOffset(state: Int): Int {
+        return when (state) {
+            // toInt truncates, so height 1001 with ratio 0.2 gives 800.
+            STATE_COLLAPSED -> (height * (1 - collapsedHeightRatio)).toInt()  // 折叠状态偏移量
+            STATE_HALF_EXPANDED -> (height * (1 - halfExpandedHeightRatio)).toInt()  // 半展开状态偏移量
+            STATE_EXPANDED -> 0  // 展开状态偏移量
+            else -> 0
+        }
+    }
+
+    /**
+     * 将视图拖动到指定偏移量，并终止正在进行的动画
+     * @param offset 目标偏移量
+     */
+    private fun dragTo(offset: Int) {
+        // A running animation would overwrite the dragged position on the next frame.
+        scroller.abortAnimation()
+        translationY = offset.toFloat()
+        currentOffset = offset
+    }
+
+    /**
+     * 判断触摸点下的内容是否还能向上回滚
+     * @param view 待检查的视图
+     * @param x 触摸点在该视图坐标系中的 X 坐标
+     * @param y 触摸点在该视图坐标系中的 Y 坐标
+     * @return 是否存在尚未回到顶部的可滚动内容
+     */
+    private fun canContentScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view !== this && view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // View.x and View.y include the translation of the child.
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && canContentScrollUp(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    /**
      * 执行状态动画
      * @param state 目标状态
      */
     private fun animateToState(state: Int) {
-        val offset =
-            when (state) {
-                // toInt truncates, so height 1001 with ratio 0.2 gives 800.
-                STATE_COLLAPSED -> (height * (1 - collapsedHeightRatio)).toInt()  // 折叠动画
-                STATE_HALF_EXPANDED -> (height * (1 - halfExpandedHeightRatio)).toInt()  // 半展开动画
-                STATE_EXPANDED -> 0  // 展开动画
-                else -> 0
-            }
+        val offset = restingOffset(state)
 
         // 启动动画
         scroller.startScroll(0, currentOffset, 0, offset - currentOffset, 300)
@@ -242,9 +313,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始触摸点的 Y 坐标
                 lastRawY = ev.rawY
+                downX = ev.x
+                downY = ev.y
                 tracking = true
                 // A new tracker is created for each gesture. The moves it needs for the release
-                // velocity are added in onTouchEvent.
+                // velocity are added in onTouchEvent. A scrolling child usually disallows
+                // interception, so the end of the last gesture may not have been seen here and its
+                // tracker may still be held.
+                velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()  // 初始化速度追踪器
                 velocityTracker?.addMovement(ev)
             }
@@ -252,12 +328,23 @@
             MotionEvent.ACTION_MOVE -> {
                 // 计算手指移动的距离
                 val dy: Float = ev.rawY - lastRawY
+                // A child that takes part in nested scrolling keeps the gesture and passes the
+                // sheet its share through the onNested... methods.
+                val nestedScrollActive = getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE
                 // 如果移动的距离大于触摸阈值且允许拖动，则拦截事件
-                if (Math.abs(dy) > touchSlop && shouldStartDrag(dy)) {
-                    // Returning true makes the framework send CANCEL to the child and route later
-                    // events to onTouchEvent. lastRawY still holds the DOWN position, so the first
-                    // drag move includes the distance covered inside the slop.
-                    return true
+                if (!nestedScrollActive && Math.abs(dy) > touchSlop && shouldStartDrag(dy)) {
+                    if (dy > 0 && canContentScrollUp(this, downX, downY)) {
+                        // 内容尚未回到顶部，先让内容滚动
+                        // Measuring restarts here, so a later interception does not add the
+                        // distance that the content has already scrolled.
+                        lastRawY = ev.rawY
+                    } else {
+                        // Returning true makes the framework send CANCEL to the child and route
+                        // later events to onTouchEvent. lastRawY still holds the position where
+                        // measuring started, so the first drag move includes the distance covered
+                        // inside the slop.
+                        return true
+                    }
                 }
             }
 
@@ -292,13 +379,7 @@
         // without animation.
         if (changed) {
             // 根据当前状态计算偏移量
-            currentOffset =
-                when (currentState) {
-                    STATE_COLLAPSED -> (height * (1 - collapsedHeightRatio)).toInt()  // 折叠状态偏移量
-                    STATE_HALF_EXPANDED -> (height * (1 - halfExpandedHeightRatio)).toInt()  // 半展开状态偏移量
-                    STATE_EXPANDED -> 0                                               // 展开状态偏移量
-                    else -> 0
-                }
+            currentOffset = restingOffset(currentState)
             translationY = currentOffset.toFloat()  // 更新视图的位移
         }
     }
@@ -328,8 +409,7 @@
 
                 // 只有当位置确实发生变化时才更新
                 if (newOffset.toInt() != translationY.toInt()) {
-                    translationY = newOffset
-                    currentOffset = newOffset.toInt()
+                    dragTo(newOffset.toInt())
                 }
             }
 
@@ -352,5 +432,107 @@
         return true
     }
 
+    /**
+     * 是否参与子视图发起的嵌套滑动
+     * - 仅接受手指触发的垂直滑动，惯性滚动留给内容自身处理
+     */
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        // Flings are refused, so a list flung back to its top does not collapse the sheet.
+        return isEnabled && type == ViewCompat.TYPE_TOUCH && (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        nestedScrollHelper.onNestedScrollAccepted(child, target, axes, type)
+    }
+
+    /**
+     * 内容滚动之前：手指向上滑动时优先展开视图
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // dy is a scroll distance, so it is positive when the finger moves up.
+        if (dy <= 0 || currentOffset <= 0) return
+        val newOffset = (currentOffset - dy).coerceAtLeast(0)
+        consumed[1] = currentOffset - newOffset
+        nestedDragging = true
+        dragTo(newOffset)
+    }
+
+    /**
+     * 内容滚动之后：内容已到顶部时，用剩余的向下距离收起视图
+     */
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
+        consumed[1] += pullDown(dyUnconsumed)
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        pullDown(dyUnconsumed)
+    }
+
+    /**
+     * 使用内容未消费的距离向下拖动视图，最低到折叠位置
+     * @param dyUnconsumed 内容未消费的距离，手指向下滑动时为负
+     * @return 视图消费的距离，符号与 dyUnconsumed 一致
+     */
+    private fun pullDown(dyUnconsumed: Int): Int {
+        if (dyUnconsumed >= 0) return 0
+        // The sheet may already be below the collapsed offset. It must not jump up then.
+        val lowestOffset = restingOffset(STATE_COLLAPSED).coerceAtLeast(currentOffset)
+        val newOffset = (currentOffset - dyUnconsumed).coerceAtMost(lowestOffset)
+        val moved = currentOffset - newOffset
+        if (moved != 0) {
+            nestedDragging = true
+            dragTo(newOffset)
+        }
+        return moved
+    }
+
+    /**
+     * 松手时的惯性滑动：视图被拖动且未完全展开时由视图处理，否则交给内容
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (!nestedDragging || currentOffset == 0) return false
+        // The child reports scroll velocity, which has the opposite sign to the finger velocity.
+        nestedVelocityY = -velocityY
+        return true
+    }
+
+    /**
+     * 嵌套滑动结束（松手或取消），视图移动过时吸附到合适状态
+     */
+    override fun onStopNestedScroll(target: View, type: Int) {
+        nestedScrollHelper.onStopNestedScroll(target, type)
+        // Without movement, for example after a tap, there is nothing to settle.
+        if (!nestedDragging) return
+        val yVelocity = nestedVelocityY
+        nestedDragging = false
+        nestedVelocityY = 0f
+        settleView(yVelocity)
+    }
+
+    override fun getNestedScrollAxes(): Int {
+        return nestedScrollHelper.nestedScrollAxes
+    }
+
+    // 以下为系统控件使用的无 type 版本，统一按手指触摸处理
+    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+    }
+
     val localViews: MutableMap<Int, View> = mutableMapOf()
 }
